Three steps in these UI tests open a picker whose entries arrive from the server: the department picker when adding a company member, and the company and department pickers on the application form. Each spells out the same loop: tap the field until a picker is showing, then pick an entry. The copies differ only in the screen, the field and the index, and each carries its own comment explaining why it retries. The tests should state such a choice in one step, so the retry rule lives in one place and cannot drift apart from copy to copy.

The file holds three copies of one idiom. In companyMembers, before choosing a department, there is a waitFor whose lambda taps txvDepart on the add screen and returns whether shown(add, SinglePickerFragment.class) is non-null. Then pick(add, 1) follows. In applyToJoinACompany the same block appears twice: once for txvCompany followed by pick(apply, 0), and once for txvDepart followed by pick(apply, 0). Each copy takes four lines for the loop and one for the pick, and the two department copies each have their own comment saying the entries come from the server.

The loop exists because a tap before the data has loaded opens no picker, and pick does nothing to cope with that. pick calls shown() and dereferences the result at once, and its own comment admits that it throws when no picker is showing. So every caller that might tap too early has to wrap the tap itself. That is why the wrapper appears in full three times.

I want one static helper next to pick. It takes the activity, the id of the field that opens the picker, and the index to choose. It runs the same waitFor loop, tapping activity.findViewById(id) until shown(activity, SinglePickerFragment.class) is non-null, and then calls pick(activity, index). The lambda captures only the int parameter and the activity, both effectively final, so it compiles just like the existing loops. pick itself stays as it is, because other steps call it directly after a single tap.

I considered folding the retry into pick, so that it would poll for a picker before setting the value. pick does not know which view to tap, though, and a retry without a tap would just wait for a picker that never comes. The repeated tap is the real point of the loop. I also considered sending every tap-and-pick in the file through the new helper, including the house member's type picker and the department picker on the approval screen. Those pickers have local or already loaded entries, and the tests tap them once on purpose. If they retried, a first tap that silently fails would no longer be noticed. So I leave them as a plain tap followed by pick, and the helper serves only the pickers that truly wait on the server.

Behaviour does not change at the three call sites. Take choose(add, R.id.txvDepart, 1) in companyMembers. Before the departments arrive, a tap shows no picker, shown returns null and waitFor polls again, exactly as the inline lambda did. Once a picker shows, pick sets the NumberPicker to 1 and taps txvOK. The following assertEquals still expects "财务部" on txvDepart. For choose(apply, R.id.txvCompany, 0), the loop ends on the first tap that yields a picker, index 0 is chosen, and the next line still asserts "云帆科技有限公司". The department choice on the application form keeps index 0, and the department id asserted at the end of that test still depends on that index.

The comments need care. The companyMembers comment said that the tap is repeated until a picker shows. That stays true, but the loop now lives in the helper, so the comment should say that choose repeats the tap. On the application form, the comment about index 0 of the company picker and the comment about the departments arriving from the server become one comment per call, each keeping the fact it stated. The helper gets a Javadoc in the style of its neighbours. It says that the tap is retried because some pickers open only once their entries have loaded. pick's own comment about assuming a showing picker remains accurate, because the helper only calls pick once that holds.

No check gets weaker. Every assertion after a choice is untouched, and the timeout behaviour of waitFor is the same as before, since the same predicate is polled. The "no department chosen yet" loop in applyToJoinACompany also taps repeatedly, but it waits for a toast rather than a picker and is not a choice. It stays as it is. choosePermission has a similar retry shape, but it waits for a started activity and hands a result back, so it does not fit this helper either.

The tests themselves pin this down. If the helper ever stopped retrying, companyMembers and applyToJoinACompany would fail at the moment they tap before the server answers. If it picked the wrong index, the text assertions on txvDepart and txvCompany and the deptId check on the stored application would catch it. No new test is needed. The three existing call sites are the test, and they now read as one line each.

@@ -189,13 +189,9 @@
         String phone = TestAccounts.newPhone();
         ((EditText) add.findViewById(R.id.txvPhone)).setText(phone);
         ((EditText) add.findViewById(R.id.txvUserName)).setText("孙七");
-        // The departments arrive from the server, and until then a tap shows no picker, so the tap
-        // is repeated until one is shown.
-        waitFor(() -> {
-            tap(add.findViewById(R.id.txvDepart));
-            return shown(add, SinglePickerFragment.class) != null;
-        });
-        pick(add, 1);
+        // The departments arrive from the server, and until then a tap shows no picker, so choose
+        // repeats the tap until one is shown.
+        choose(add, R.id.txvDepart, 1);
         assertEquals("财务部", ((TextView) add.findViewById(R.id.txvDepart)).getText().toString());
         // no permission chosen yet
         tap(add.findViewById(R.id.txvSubmit));
@@ -349,12 +345,9 @@
         tap(apply.findViewById(R.id.txvSubmit));
         // Submitting before a company is chosen is refused locally with a toast.
         assertEquals("请选择公司", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> {
-            tap(apply.findViewById(R.id.txvCompany));
-            return shown(apply, SinglePickerFragment.class) != null;
-        });
-        // Index 0 of the company picker is the seeded company whose name is asserted next.
-        pick(apply, 0);
+        // Index 0 of the company picker is the seeded company whose name is asserted next; the
+        // companies arrive from the server, so the tap is repeated until their picker shows.
+        choose(apply, R.id.txvCompany, 0);
         assertEquals("云帆科技有限公司", ((TextView) apply.findViewById(R.id.txvCompany)).getText().toString());
         ((EditText) apply.findViewById(R.id.txvUserName)).setText("郑十");
         // no department chosen yet
@@ -362,14 +355,9 @@
             tap(apply.findViewById(R.id.txvSubmit));
             return "请选择所属部门".equals(ShadowToast.getTextOfLatestToast());
         });
-        // the company's departments arrive from the server
-        waitFor(() -> {
-            tap(apply.findViewById(R.id.txvDepart));
-            return shown(apply, SinglePickerFragment.class) != null;
-        });
-        // Index 0 of the department picker gives the department id asserted at the end of this
-        // test.
-        pick(apply, 0);
+        // The company's departments arrive from the server; index 0 of their picker gives the
+        // department id asserted at the end of this test.
+        choose(apply, R.id.txvDepart, 0);
         ((EditText) apply.findViewById(R.id.txvDesc)).setText("新入职研发部");
         tap(apply.findViewById(R.id.txvSubmit));
         waitFor(apply::isFinishing);
@@ -598,6 +586,18 @@
         SinglePickerFragment picker = shown(activity, SinglePickerFragment.class);
         ((NumberPicker) picker.getView().findViewById(R.id.picker)).setValue(index);
         tap(picker.getView().findViewById(R.id.txvOK));
+    }
+
+    /**
+     * Taps the view with the id until its picker shows, then picks the entry; the tap is repeated
+     * because a picker whose entries come from the server opens only once they have arrived.
+     */
+    static void choose(FragmentActivity activity, int id, int index) {
+        waitFor(() -> {
+            tap(activity.findViewById(id));
+            return shown(activity, SinglePickerFragment.class) != null;
+        });
+        pick(activity, index);
     }
 
     /** Opens the permissions, ticks the one named and hands the list back. */
